Developers can influence Remote Config locally through one developer property only, and it sets the minimum fetch interval. Trying another built-in parameter value means editing the XML defaults that ship with the app, and the time a fetch may take cannot be changed at all. Let developer properties also set the fetch timeout and replace the built-in default of chosen parameters, leaving all other defaults intact. A negative number of seconds should be ignored, as non-numeric text already is. The existing property must keep its name and meaning, and without developer properties nothing should change.

The provider for Remote Config asks DeveloperPropertyRepository for exactly one property, selectives.firebase-remote-config.timeout, turns it into a Long and hands it to setMinimumFetchIntervalInSeconds. After that it applies the settings and loads the defaults from R.xml.remote_config_defaults. So a developer can decide how often a fetch is allowed, and nothing else.

That leaves two gaps. The first is the fetch timeout: the settings builder supports it, but no property reaches it, and the existing property is called timeout while it controls the interval. The second is the defaults. They come straight from the XML resource, so trying the app with a different built-in value means changing a shipped resource and remembering to restore it.

For the settings I add a second property ending in fetch-timeout, which goes to setFetchTimeoutInSeconds. I keep the old timeout property exactly as it is, because developers probably have it in their local files. Renaming it would silently drop their setting. A comment on the constant says that it means the interval, which is cheaper than carrying two names for one thing.

Both settings go through one small helper that parses the text and drops negatives. Today the value "-5" passes toLongOrNull, reaches the builder as -5, and the SDK rejects it with an IllegalArgumentException, so injection fails over a typing mistake in a local file. With the helper, "-5" gives null and the SDK default stands, just as "abc" already does. The value "60" gives 60 before and after.

For the defaults I need to know which parameters a developer wants to replace. The only operation used on the repository here is a lookup by name, so I cannot assume it can list its contents. I could look up a property for every key in the XML, but that would mean parsing the resource on every injection, also for everybody who overrides nothing. Instead, one property ending in default-keys names the parameters, separated by commas, and each value sits in its own property under the default. prefix.

I also consider packing everything into one property as name and value pairs. That is shorter to type, but it needs a separator that never occurs in a value, and Remote Config values can well be JSON with commas and equals signs in it. With one property per value, the text is used as it stands. Only the list of names is split and trimmed, and a comma is not legal in a parameter name anyway.

Applying the overrides has a catch: setDefaultsAsync replaces the whole set of defaults. Calling it first with the XML resource and then with a small map would lose every XML default that is not overridden. There is a timing problem too, since neither call is awaited. So I build one complete map, the XML entries plus the overrides, and make a single call. The SDK offers no public way to get the parsed XML as a map, and reading values back from the instance would mix in activated remote values, so I read the resource with the platform's XML parser.

The parser only has to know the documented defaults format: an entry holds a key followed by a value. It remembers the latest key and stores the text of the value that follows it. It relies on that order, so I still have to check that remote_config_defaults keeps it throughout. The resource parser is closed in a finally block.

As an example, let default-keys be "welcome_text, max_items", let the property for welcome_text hold "Hi", and let max_items have no value property. Under the present code nothing reads these, and welcome_text keeps its XML default. Under the new code the override map holds only welcome_text with "Hi", the name max_items is skipped, and the instance receives all XML entries with welcome_text replaced. A name that the XML does not contain is simply added, which is handy for a parameter still under development.

When the list is absent, blank, or names only parameters without a value, the override map is empty and the code takes the same resource call as before. This matters because the app's normal path should not start depending on my own XML reading. There is one limit to state openly: these are defaults, so a value that has been fetched and activated still wins over them. I put that in the KDoc of the provider, since a developer with activated values on the device would otherwise wonder why an override has no effect.

The signature of provideRemoteConfig stays the same. The configuration test calls it directly with a context and a FirebaseApp, and Hilt generates its wiring from it, so both carry on unchanged. The helpers and property names are private to the companion object. The provider still runs for each injection, so with overrides present the XML is parsed each time. That is acceptable for a developer's own setup, and changing the scope would be a separate decision.

A test should pin down four things. Without properties, the XML defaults are what the instance reports. With one override, that parameter changes and a second XML parameter keeps its value, which guards against the replacing behaviour of setDefaultsAsync. A listed name without a value leaves its XML default alone. Finally, a negative value for either seconds property does not throw and leaves the SDK default in the settings. Because the calls are asynchronous, such a test has to wait for them to finish before it reads any values.

@@ -1,9 +1,9 @@
 /*
  * Hilt module in the singleton component that supplies app-wide configuration dependencies:
  * feature-toggle SharedPreferences, the PackageManager, an initialized FirebaseApp, Remote Config
- * with developer overrides and XML defaults, ConfigProvider and the onboarding data source. Only
- * the preferences, ConfigProvider and onboarding source are singletons; the other providers run
- * again for each injection.
+ * with XML defaults and developer overrides for both its settings and those defaults,
+ * ConfigProvider and the onboarding data source. Only the preferences, ConfigProvider and
+ * onboarding source are singletons; the other providers run again for each injection.
  */
 package nl.pellatix.config.di
 
@@ -28,11 +28,20 @@
 import nl.pellatix.config.core.data.provider.ConfigProvider
 import nl.pellatix.config.onboarding.OnboardingUserValuesDataSource
 import nl.pellatix.edition.foundation.configuration.R
+import org.xmlpull.v1.XmlPullParser
 
 @InstallIn(SingletonComponent::class)
 @Module
 abstract class ConfigModule {
     companion object {
+        private const val REMOTE_CONFIG_PROPERTIES = "selectives.firebase-remote-config"
+
+        // Despite its name, this property holds the minimum fetch interval.
+        private const val FETCH_INTERVAL_PROPERTY = "$REMOTE_CONFIG_PROPERTIES.timeout"
+        private const val FETCH_TIMEOUT_PROPERTY = "$REMOTE_CONFIG_PROPERTIES.fetch-timeout"
+        private const val DEFAULT_KEYS_PROPERTY = "$REMOTE_CONFIG_PROPERTIES.default-keys"
+        private const val DEFAULT_VALUE_PREFIX = "$REMOTE_CONFIG_PROPERTIES.default."
+
         @Provides
         @Singleton
         @FeatureTogglePreferences
@@ -53,6 +62,15 @@
             "Firebase app initialization has to be successful"
         )
 
+        /**
+         * Optional developer properties, all starting with `selectives.firebase-remote-config`:
+         * - `.timeout`: minimum fetch interval in seconds.
+         * - `.fetch-timeout`: number of seconds a fetch may take.
+         * - `.default-keys`: comma-separated names of parameters whose XML default is replaced by
+         *   the value of `.default.<name>`. A name without such a value is skipped.
+         *
+         * Only defaults are replaced: a fetched and activated value still wins over them.
+         */
         @Provides
         fun provideRemoteConfig(
             @ApplicationContext context: Context,
@@ -65,9 +83,11 @@
             val configSettingsBuilder = FirebaseRemoteConfigSettings.Builder()
             // Configure developer-specific configuration settings
             val developerProperties = DeveloperPropertyRepository.getInstance(context)
-            // A missing or non-numeric property leaves the SDK's default minimum fetch interval in
-            // place.
-            developerProperties.getProperty("selectives.firebase-remote-config.timeout")?.toLongOrNull()?.let {
+            // A missing, non-numeric or negative property leaves the SDK's default in place.
+            readSeconds(developerProperties, FETCH_TIMEOUT_PROPERTY)?.let {
+                configSettingsBuilder.setFetchTimeoutInSeconds(it)
+            }
+            readSeconds(developerProperties, FETCH_INTERVAL_PROPERTY)?.let {
                 configSettingsBuilder.setMinimumFetchIntervalInSeconds(it)
             }
 
@@ -75,7 +95,13 @@
             remoteConfig.setConfigSettingsAsync(configSettingsBuilder.build())
 
             // Apply defaults.
-            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            val defaultOverrides = readDefaultOverrides(developerProperties)
+            if (defaultOverrides.isEmpty()) {
+                remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            } else {
+                // Each call replaces all defaults, so the XML entries have to be passed along.
+                remoteConfig.setDefaultsAsync(readXmlDefaults(context) + defaultOverrides)
+            }
             // Neither async call is awaited, so the instance can be returned before its settings
             // and defaults are applied.
             return remoteConfig
@@ -96,6 +122,36 @@
                 "onboarding_user_values_data_storage",
             )
         )
+
+        private fun readSeconds(properties: DeveloperPropertyRepository, name: String): Long? =
+            properties.getProperty(name)?.toLongOrNull()?.takeIf { it >= 0 }
+
+        private fun readDefaultOverrides(properties: DeveloperPropertyRepository): Map<String, String> =
+            properties.getProperty(DEFAULT_KEYS_PROPERTY).orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .mapNotNull { key -> properties.getProperty(DEFAULT_VALUE_PREFIX + key)?.let { value -> key to value } }
+                .toMap()
+
+        // Expects the Remote Config defaults format: entries with a key followed by its value.
+        private fun readXmlDefaults(context: Context): Map<String, String> {
+            val defaults = mutableMapOf<String, String>()
+            val parser = context.resources.getXml(R.xml.remote_config_defaults)
+            try {
+                var key: String? = null
+                while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                    if (parser.eventType != XmlPullParser.START_TAG) continue
+                    when (parser.name) {
+                        "key" -> key = parser.nextText()
+                        "value" -> key?.let { defaults[it] = parser.nextText() }
+                    }
+                }
+            } finally {
+                parser.close()
+            }
+            return defaults
+        }
     }
 
     /**
